ScrollItem looks up the scroll component in two places, and every tooltip line repeats the same translate-then-style chain with the full key prefix. The methods should share one way to read the payload and one way to build a tooltip line, with no change to what players see.

Two methods read the scroll payload the same way. `isBlank` and `appendHoverText` each call `stack.get(EnderArchitect.SCROLL_DATA.get())`. So the rule for what a scroll carries is written twice. The tooltip code has a second repeat. All four lines spell out `Component.translatable("tooltip.enderarchitect.scroll.…")` and then `.withStyle(...)`. The size line also calls `data.size()` three times in one expression. This does not break anything. It does mean a new tooltip line or a change to the key prefix has to be copied by hand each time.

I'll add one private static accessor that returns the `ScrollData` or null, and have both methods use it. I'm calling it `scrollData` so it doesn't clash with the local variable `data` in `appendHoverText`. I'll also add a private `line(key, style, args...)` helper that puts the shared prefix in front of the short key, passes the arguments through, and applies the style. I'm keeping `isBlank` public and unchanged in signature, because the lectern and quill code call it directly. I could have routed `appendHoverText` through `isBlank`, but it needs the payload itself and not just a yes/no, so a shared accessor fits better. `isFoil` already goes through `isBlank`, so it needs no change.

The output must stay the same. For a stack with no component, `appendHoverText` still adds one gray line, `tooltip.enderarchitect.scroll.blank`, and returns early. For a stack whose size is (3, 5, 7), it still adds `tooltip.enderarchitect.scroll.size` with the arguments 3, 5 and 7 in gray, followed by the drafted and place-hint lines in dark gray. The order and styles are the same as before, and sealed or unsealed makes no difference. The ints are boxed into the varargs array, just as they were in the direct `translatable` call. Lines with no arguments now go through the varargs overload with an empty array. That should produce the same translatable contents as the no-argument overload, though I still need to check this. The comments about the early return, the X/Y/Z arguments and sealed-or-not all stay true and stay in place.

A test should check three things. A blank stack gives exactly the blank key in gray. A drafted stack gives the three keys in order with the size components as arguments. `isBlank` still reports true only when the component is missing.

@@ -25,7 +25,17 @@
     public static boolean isBlank(ItemStack stack) {
         // Blank depends only on the component; a ForgottenFragmentItem stack without one counts as
         // blank here, even though ScrollContents.get may still return its preset.
-        return stack.get(EnderArchitect.SCROLL_DATA.get()) == null;
+        return scrollData(stack) == null;
+    }
+
+    /** The scroll's payload, or null for a blank tab. */
+    private static ScrollData scrollData(ItemStack stack) {
+        return stack.get(EnderArchitect.SCROLL_DATA.get());
+    }
+
+    /** One styled tooltip line under the scroll's translation prefix. */
+    private static Component line(String key, ChatFormatting style, Object... args) {
+        return Component.translatable("tooltip.enderarchitect.scroll." + key, args).withStyle(style);
     }
 
     /** A drafted scroll shows the enchant-glint; a blank tab is a plain sheet. */
@@ -38,20 +48,17 @@
     /** Surface what the scroll carries: a blank tab, or a drafted scroll's size. */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        ScrollData data = stack.get(EnderArchitect.SCROLL_DATA.get());
+        ScrollData data = scrollData(stack);
         // Returns early so a blank tab never reads size from null data.
         if (data == null) {
-            tooltip.add(Component.translatable("tooltip.enderarchitect.scroll.blank")
-                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(line("blank", ChatFormatting.GRAY));
             return;
         }
         // Passes X, Y and Z as three separate arguments to the translation key.
-        tooltip.add(Component.translatable("tooltip.enderarchitect.scroll.size",
-                data.size().getX(), data.size().getY(), data.size().getZ()).withStyle(ChatFormatting.GRAY));
+        var size = data.size();
+        tooltip.add(line("size", ChatFormatting.GRAY, size.getX(), size.getY(), size.getZ()));
         // The drafted and place-hint lines appear for any stack with data, sealed or not.
-        tooltip.add(Component.translatable("tooltip.enderarchitect.scroll.drafted")
-                .withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("tooltip.enderarchitect.scroll.place_hint")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(line("drafted", ChatFormatting.DARK_GRAY));
+        tooltip.add(line("place_hint", ChatFormatting.DARK_GRAY));
     }
 }
